Renewing an associate with the registration day, month and year all left blank saves the renewal with no registration date on either the associate or its payment. A renewal always has a start. An entirely blank registration date should default to today.

Today the registration date is built from `ggiscrizione`, `mmiscrizione` and `aaaaiscrizione`. It is set on both `as` and `pag` only when all three are non-empty, joined year, month, day. If the operator leaves the three fields blank, neither `setDataiscrizione` call happens. The renewed associate and its single payment then have no registration date at all. The servlet already works out today's date in the yyyyMMdd shape `Data` is given elsewhere, but it does so only near the end, for `setDataUltimaModifica`. So the value is not yet available when the registration fields are read.

I move the `GregorianCalendar` computation up so it runs before the date fields are read, and keep the padded result in a string `oggi`. Both the new default and the last-modified date then use the same value, and the zero-padding logic still exists only once. Building a second calendar inside the registration branch would duplicate the padding code. It could also disagree with the last-modified date if the request ran over midnight.

Only the all-blank case gets the default. A partially filled date still sets nothing, exactly as today. Replacing a half-typed date with today would hide an input mistake rather than fill a genuine omission. The scadenza, pagamento and versamento dates keep their current rules. The `equals` calls on a missing parameter no longer all behave as they do now: a blank `ggiscrizione` with a missing `mmiscrizione` or `aaaaiscrizione` now reaches the new all-blank check and throws there, while the last-modified date keeps the same value and format. I update the comment over the date blocks to state the new default. A test should renew with the three registration fields empty and check that today's date is stored. It should also check that one filled field plus two empty ones still stores no registration date.

Take a request on 5 March 2024. With blank registration fields, the current code leaves the registration date unset. The new code sets `new Data("20240305")` on both `as` and `pag`. With "01", "02", "2024", both versions set `new Data("20240201")`. In both cases `p2.setDataUltimaModifica` receives `new Data("20240305")`.

@@ -115,15 +115,32 @@
 					String coperturaEA = request.getParameter("coperturaea");
 					// Coverage is true when the "coperturaea" parameter is present at all.
 					as.setCoperturaea(coperturaEA != null);
+					GregorianCalendar gc = new GregorianCalendar();
+					/* DATA ODIERNA */
+					String giorno = gc.get(GregorianCalendar.DAY_OF_MONTH) + "";
+					// Today's date as year + MM + DD: MONTH is zero-based, hence +1, and a
+					// one-digit month such as 3 becomes "03".
+					String mese = (gc.get(GregorianCalendar.MONTH) + 1) + "";
+					int anno = gc.get(GregorianCalendar.YEAR);
+					if (giorno.length() == 1)
+						giorno = "0" + giorno;
+					if (mese.length() == 1)
+						mese = "0" + mese;
+					String oggi = anno + "" + mese + giorno;
+
 					String ggiscrizione = request.getParameter("ggiscrizione");
 					String mmiscrizione = request.getParameter("mmiscrizione");
 					String aaaaiscrizione = request.getParameter("aaaaiscrizione");
 					// Each date is set on both the associate and the payment, and only when day,
 					// month and year are all non-empty; the parts are joined year, month, day.
+					// A registration date left entirely blank defaults to today.
 					if (!(ggiscrizione.equals("")) && !(mmiscrizione.equals("")) && !(aaaaiscrizione.equals(""))) {
 
 						pag.setDataiscrizione(new Data(aaaaiscrizione + mmiscrizione + ggiscrizione));
 						as.setDataiscrizione(new Data(aaaaiscrizione + mmiscrizione + ggiscrizione));
+					} else if (ggiscrizione.equals("") && mmiscrizione.equals("") && aaaaiscrizione.equals("")) {
+						pag.setDataiscrizione(new Data(oggi));
+						as.setDataiscrizione(new Data(oggi));
 					}
 					String ggscadenza = request.getParameter("ggscadenza");
 					String mmscadenza = request.getParameter("mmscadenza");
@@ -193,19 +210,7 @@
 
 					// setto l'associato
 					// setto la data ultima modifica
-
-					GregorianCalendar gc = new GregorianCalendar();
-					/* DATA ODIERNA */
-					String giorno = gc.get(GregorianCalendar.DAY_OF_MONTH) + "";
-					// Today's date as year + MM + DD: MONTH is zero-based, hence +1, and a
-					// one-digit month such as 3 becomes "03".
-					String mese = (gc.get(GregorianCalendar.MONTH) + 1) + "";
-					int anno = gc.get(GregorianCalendar.YEAR);
-					if (giorno.length() == 1)
-						giorno = "0" + giorno;
-					if (mese.length() == 1)
-						mese = "0" + mese;
-					p2.setDataUltimaModifica(new Data(anno + "" + mese + giorno));
+					p2.setDataUltimaModifica(new Data(oggi));
 
 					// Any exception from these calls leaves forwardPage at index.jsp, with the
 					// error text set on the request.
